When Dorrario is enabled and the response body is missing or breaks off while being read, the read error is dropped. If the request's errorCode is still 1, the delegate is told the call succeeded and gets null or the result of an earlier attempt. An unreadable body should count as a failed attempt, with the same retry limit as failed processing. No attempt should hand over a result it did not parse itself. When retries run out, the reported and logged failure should say what went wrong instead of printing the response object, and keep the read error as its cause.

The weak spot is in the Dorrario path of parseResponse. A null body makes the method return the empty rawBody array, and an IOException from bytes() does exactly the same. The exception itself goes nowhere. From that point on, a body that breaks off halfway looks like an ordinary return value, and the caller has no way of knowing that the bytes never arrived.

What happens next depends on request.errorCode, which the early returns do not touch. onSuccess asks only whether errorCode is 1. If it is, the branch marked as the normal exchange dispatches the result; if it is not, the retry branch runs. For an unreadable body that number says nothing about the current attempt, because encodeResponseData is never reached. It is whatever was there before, so success or retry is decided by a leftover.

The response field has the same trouble. Its own comment says it keeps its earlier value when no delegate parse runs. If the same callback serves more than one attempt, which is probably what happens when a request is sent again, an attempt that parses nothing can still present the object from a previous one. On a first attempt it presents null. Neither is a result the server gave for this call.

Take a callback whose response still holds an object A, with errorCode 1, status 200 and retryCount 0, and let bytes() throw partway through. Under the present code parseResponse returns an empty array, onSuccess finds errorCode 1, A goes out as a successful result, and retryCount is set to 0. With the new code response is cleared first, the read error is recorded, and onSuccess sees the record before it looks at errorCode. Since 0 is below 3, the request is sent again and the delegate hears nothing yet.

If the same thing happens with retryCount at 3, the delegate receives an IOException reading "request fail : response body could not be read, responseCode 200", whose cause is the original read error. The count then goes back to 0, as it does today when retries run out.

The obvious smaller answer is to let the IOException escape, since parseResponse already declares throws Exception. I decide against it because the exception would then probably arrive in onFailure, which logs and forwards without any retry. Today an unreadable body with an errorCode other than 1 does get retried, so throwing would take that away. Treating the read error as a failed attempt keeps that behaviour and extends it to the case where errorCode happens to be 1.

I also consider signalling the failure through the returned bytes, in the manner of the recovery marker. That puts yet another meaning into a byte array which a server body could also produce, and it has no room for the exception. A private field beside response fits better: response already travels from parseResponse to onSuccess that way, so bodyFailure can take the same route and carry the cause with it.

The field has to be safe when it is never set. HttpManagerCallback extends this class and overrides both parseResponse forms as well as onFailure and onSuccess, so it may or may not go through the shared parsing code. With bodyFailure left at null, onSuccess takes the same path it takes now, and an override that does its own parsing is not drawn into the new branch. An override that reads response after calling the shared parse now finds null where it might have found an old object; whether it relies on that still has to be checked.

Clearing belongs at the very start of the four-argument parseResponse, before the header is looked at, so that every kind of attempt begins clean, including one that ends in recovery. That also covers the quieter case where encodeResponseData returns null while errorCode is 1. The delegate parse is skipped there, and response now stays null rather than showing an older object. I do not turn that case into a failure, because the code treats null as a possible output of processing and I have no ground to call it an error.

An empty body needs care, because it must not be confused with an unreadable one. When bytes() returns zero bytes without throwing, bodyFailure stays null and the empty array goes through encodeResponseData as it does now. Only a null body or a thrown IOException sets the field. For the null body I create an IOException saying the response has no body, so the final failure has a cause in both cases.

In onSuccess the new check sits after resetDowngrade. An unreadable body still came with a response that did not ask for recovery, and the comment there says any non-recovery success resets the downgrade state. Keeping that order means the downgrade bookkeeping does not shift. The check comes before the isDorrarioEnabled and errorCode tests, since neither can say anything useful about a body that was not read.

Both kinds of failed attempt now need the same decision, so I move the retry branch into a private retryOrFail taking a reason and an optional cause. The comparison stays strict: 0, 1 and 2 retry, 3 and above report. The failure text has to change with it. It prints response today, and once response is cleared per attempt that would nearly always read "request fail : null". For errorCode 2 and status 200 it becomes "request fail : processing failed, errorCode 2, responseCode 200". The prefixes of the exception text and the log line stay.

Two things depend on request.retry(). The existing comment notes that retryCount is never increased in this class, so retry() probably does it; if it does not, an always unreadable body would be resent without end, just as failed processing would be today. A cancelled call probably also surfaces as an IOException while reading, so it is worth confirming that retry() does not revive a request the user has given up. Both are to be checked in the request class rather than worked around here.

A test should use a body whose source throws, with errorCode 1 and an old object in response. With retryCount 2 it expects one retry and no delegate call; with 3 it expects one onFailure carrying the thrown exception as its cause, no onSuccess, and a count of 0. A null body should behave the same way. A readable body following a failed one should be delivered normally, which shows that the record is cleared. A last case with errorCode 2 pins the new failure text.

@@ -3,8 +3,10 @@
  * and, when Dorrario is enabled, passes it through request.encodeResponseData, then lets the
  * request's DelegatingResponseCallback parse the processed bytes into the response field. A
  * "Dorrario: recovery" header skips parsing and returns marker bytes instead. onSuccess uses that
- * marker and the response field to choose between downgrading and retrying, retrying on error, or
- * forwarding the parsed result. Failures are logged and forwarded to the delegate.
+ * marker, the recorded body failure and the response field to choose between downgrading and
+ * retrying, retrying a failed attempt, or forwarding the parsed result. An unreadable body and
+ * failed processing both count as a failed attempt and share one retry limit. Failures are logged
+ * and forwarded to the delegate.
  */
 package app.dorrario.callback;
 
@@ -32,10 +34,19 @@
      */
     public CommonRequest<T> request;
     /**
-     * Parsed result passed from parseResponse to onSuccess; it is assigned only when a delegate
-     * parse runs, otherwise it keeps its earlier value.
+     * Parsed result passed from parseResponse to onSuccess. Every parse starts by clearing it, so
+     * it holds a value only when a delegate parse ran for the current attempt.
      */
     public T response;
+    /**
+     * Why the body of the current attempt could not be read, passed from parseResponse to
+     * onSuccess; null when the body was read or when reading it was left to the delegate.
+     */
+    private IOException bodyFailure;
+    /**
+     * A failed attempt is sent again while request.retryCount is below this value.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     public final static String TAG = "DorrarioCommonResponseCallback";
 
     public CommonResponseCallback(@NonNull CommonRequest<T> request) {
@@ -57,6 +68,10 @@
      * the two-argument one and ignores options.
      */
     public byte[] parseResponse(Response httpResponse, int responseCode, DecodeOptions options, boolean isParseOption) throws Exception {
+        // The same callback may serve several attempts, so nothing from an earlier one may be
+        // left for onSuccess to pick up.
+        response = null;
+        bodyFailure = null;
         byte[] rawBody = new byte[0];
         // A missing header makes get return null, and TextUtils.equals treats that as unequal, so
         // only an exact "recovery" value takes the branch.
@@ -70,19 +85,21 @@
         if (request.isDorrarioEnabled()) {
             ResponseBody responseBody = httpResponse.body();
             if (responseBody == null) {
+                bodyFailure = new IOException("response has no body");
                 return rawBody;
             }
             try {
                 // bytes() consumes the whole body, so the original response can no longer be
-                // parsed. A read error returns the empty array.
+                // parsed. A read error is recorded for onSuccess and the empty array returned.
                 rawBody = responseBody.bytes();
             } catch (IOException e) {
+                bodyFailure = e;
                 return rawBody;
             }
             //处理响应数据
             byte[] dorrario = request.encodeResponseData(rawBody);
             // The delegate parse runs only when processing produced bytes and errorCode is 1.
-            // Otherwise response is left as it was, and the processed bytes, possibly null, are
+            // Otherwise response stays null, and the processed bytes, possibly null, are
             // returned.
             if (dorrario != null && request.errorCode == 1) {
                 // Keeps the original content type so the delegate parses the processed bytes as
@@ -125,6 +142,28 @@
         }
     }
 
+    /**
+     * Ends an attempt that produced no usable result: the request is sent again while the retry
+     * limit allows it, otherwise the failure is logged and reported to the delegate.
+     *
+     * @param reason what went wrong, used in the log and in the reported exception
+     * @param cause  the read error behind the failure, or null when there is none
+     */
+    private void retryOrFail(String reason, IOException cause) {
+        //重试次数<3时重试, 否则回调失败
+        // retryCount is compared with the limit here but never increased in this class. Values
+        // 0, 1 and 2 retry; from 3 on, the failure is reported and the count is reset.
+        if (request.retryCount < MAX_RETRY_COUNT) {
+            request.retry();
+            return;
+        }
+        OssClientProvider.getClient().log(TAG, "request onFail: " + reason, null);
+        if (request.callback != null) {
+            request.callback.onFailure(new IOException("request fail : " + reason, cause));
+        }
+        request.retryCount = 0;//重置重试次数
+    }
+
     @Override
     public void onSuccess(byte[] data, int responseCode) {
         // The recovery marker leads to a downgrade and retry while the session allows it, and to a
@@ -148,6 +187,12 @@
         // Any non-recovery success resets the session's downgrade state before the result is
         // handled.
         SessionController.getInstance().getSession(request.getAppKey()).resetDowngrade();
+        if (bodyFailure != null) {
+            // The body never reached processing, so errorCode still belongs to something earlier
+            // and must not decide whether this attempt succeeded.
+            retryOrFail("response body could not be read, responseCode " + responseCode, bodyFailure);
+            return;
+        }
         if (request.isDorrarioEnabled()) {
             if (request.errorCode == 1) {
                 //正常的交互,分发解析结果
@@ -160,18 +205,9 @@
                 //重置重试次数
                 request.retryCount = 0;
             } else {
-                //处理失败: 重试次数<3时重试, 否则回调失败
-                if (request.retryCount < 3) {
-                    // retryCount is compared with 3 here but never increased in this class. Values
-                    // 0, 1 and 2 retry; from 3 on, the failure is reported and the count is reset.
-                    request.retry();
-                } else {
-                    OssClientProvider.getClient().log(TAG, "request onFail: " + response, null);
-                    if (request.callback != null) {
-                        request.callback.onFailure(new IOException("request fail : " + response));
-                    }
-                    request.retryCount = 0;//重置重试次数
-                }
+                //处理失败: 重试或回调失败
+                retryOrFail("processing failed, errorCode " + request.errorCode
+                        + ", responseCode " + responseCode, null);
             }
         } else {
             if (request.callback != null) {
